Price, driver information, order detail and flight schedule all change while a passenger has a ride in progress, but SpecializeModel only offers each of them as a single request. A screen that wants to stay current has to run its own timer, and it must also avoid overlapping requests and stop at the right moment. Let callers follow each of these four as a continuing stream that refreshes at a sensible, adjustable pace, never has two requests running at once, and stops on unsubscribing or, except for the price, when the caller's condition is met. The existing single requests must behave as they do today.

The four methods that matter here, getSpecialzeCarPrice, getdriverInfo, getOrderDetail and flightSchedule, all have the same shape. Each one turns its parameter map into a body with RequestJsonUtil.getRequestBody, passes it to the service method of the same name, and returns the resulting Observable. Each call therefore stands for one request, and probably one reply followed by completion. That suits an action such as cleaning the history, but it suits these four less well, because their answers go stale while the passenger is looking at them.

The need comes from the data itself. A driver moves, an order passes through its states, a flight is delayed, and a price may be recalculated. With the present methods, whoever wants a current value has to schedule the next call, make sure that a slow reply does not overlap with the next request, and cancel the timer when the screen closes. That logic is identical for all four requests, and this model already owns the requests, so the repetition belongs here.

I add one watch method beside each of the four single requests and let all of them share one private helper, poll. The existing methods keep their signatures and bodies, and the watch methods call them rather than the service. There is then still only one place that knows how, for example, a driver request is built. Callers that I know of, such as the presenter that uses callCar and the one that uses getEmergencycall, are not affected, because neither method changes.

The obvious way to repeat is Observable.interval with a flatMap into the request. I decide against it because interval ticks regardless of how long a request takes. With a five-second tick and a reply that takes eight seconds, a second request starts before the first has answered, and an older reply can arrive after a newer one. Using concatMap instead prevents the overlap, but ticks then queue up behind a slow request and fire back to back, or overflow without a backpressure operator.

I use repeatWhen instead. It subscribes to the source again only after the source has completed, and the delay in its handler sets the pause. The period is therefore the gap between the end of one request and the start of the next, not the distance between two starts. Overlap is impossible by construction, and a slow network lowers the request rate by itself. The documentation of the helper has to say this, because a reader could otherwise expect a fixed clock.

A concrete case shows the difference. Suppose that a driver request takes one second and that the subscription happens at second 0. Under the present lines, getdriverInfo delivers its reply at second 1 and then nothing more. With watchDriverInfo and its default of five seconds, requests start at seconds 0, 6 and 12, and replies arrive at seconds 1, 7 and 13. If the caller's condition first holds for the third reply, that reply is still delivered at second 13, then the stream completes and no request starts at second 18.

That ending comes from takeUntil with a predicate, which passes the matching item on before it completes. This matters for a screen, since the final state of an order is exactly the one it needs to display. I let the caller supply the condition because the lines here say nothing about which field or value marks an arrived driver, a finished order or a landed flight. Guessing such a value inside the model would tie it to a server convention that I would first have to check.

The price is the exception. No reply to a price request is naturally the last one, so watchSpecialzeCarPrice takes no condition and runs until the subscriber leaves. The helper covers this with a default condition that is always false. For the other three I make the condition a required last parameter, so a caller has to think about the end, and it can be written as a trailing lambda even when the default period is used.

Threads need care. The comment at the top of the file says that callers choose threads themselves, and this stays true for the first request, which runs wherever the caller subscribes. Later requests start from the delay, however, and the default scheduler of delay is the computation scheduler, which is a poor place for blocking network work. I pass Schedulers.io() explicitly and correct the top comment, which would otherwise be wrong for the watch methods. A caller that updates views still needs observeOn, as it does with a single request.

The parameter map is another trap. With a single request it is read once, during the call. A repeating request reads it again much later and on another thread, so a caller that reuses or clears its HashMap could change the following requests or race with their serialization. The helper therefore copies the map when the watch method is called. For example, if a caller starts watching with a map that holds one entry and then clears the map, every repetition still sends that entry.

The request itself sits inside Observable.defer, so every repetition calls the single-request method again and builds a new body and a new service call. I could instead create the Observable once and subscribe to it repeatedly, which probably works with the service in use, but it would rest on behaviour that this file does not establish. The cost of defer is one small serialization per request, which is negligible next to the network.

Errors end the stream. If a request fails, repeatWhen passes the error to the subscriber and does not repeat. Swallowing failures in the model would leave a screen showing an old position with no sign that anything is wrong. A caller that prefers to continue can attach a retry operator, and the new subscription then begins with an immediate request using the copied parameters. Unsubscribing during a pause cancels the pending delay, so no further request starts after the screen has gone.

The default pauses differ because the data changes at different speeds. I choose 5 seconds for the driver, 10 for the order, 30 for the price and 300 for the flight schedule, and each can be overridden per call. These numbers are judgement, and the load they put on the server should be confirmed. A period of 0 or less would turn the stream into a tight loop of requests, so the helper rejects it with require, which throws an IllegalArgumentException when the watch method is called rather than later inside the stream.

Tests should pin down the sequence rather than the exact timing. With a fake request that counts subscriptions, a watch whose condition holds on the third reply should emit three items, complete, and leave the count at 3. Another case should clear the map after the watch call and check the parameters of the second request. A third should let a request fail and expect the error with no repetition. The last should pass a period of 0 and expect the exception before any request is made.

@@ -2,12 +2,17 @@
  * Wraps the special-car ride requests in a lazily created singleton whose methods forward calls to
  * the inherited service built from SpecializeService. Every method except getEmergencycall turns
  * its parameter map into a JSON body with RequestJsonUtil and passes it to the matching service
- * call. Each method returns that call's Observable, so callers must subscribe and choose threads
- * themselves. Obtain the model through instance, because the constructor is private.
+ * call. Each of these methods returns that call's Observable, so callers must subscribe and choose
+ * threads themselves. The watch methods repeat one of the single requests until the subscriber
+ * leaves, a request fails or, where they take one, the caller's condition is met. Their first
+ * request runs on the thread the caller chooses, and the later ones run on Schedulers.io().
+ * Obtain the model through instance, because the constructor is private.
  */
 package vellanix.ezcx.net.specializecar.api
 
 import android.support.v4.util.ArrayMap
+
+import java.util.concurrent.TimeUnit
 
 import vellanix.ezcx.net.apublic.base.BaseModel
 import vellanix.ezcx.net.apublic.model.api.ApiModel
@@ -28,6 +33,7 @@
 import vellanix.ezcx.net.apublic.model.entity.StrokesharelinkBean as ShareBean
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * The private constructor leaves the companion's instance property as the only way to get an
@@ -35,6 +41,15 @@
  */
 class SpecializeModel private constructor() : BaseModel<SpecializeService, SpecializeModel>() {
     companion object {
+
+        /**
+         * Default pauses of the watch methods, in seconds. The faster the data changes, the
+         * shorter the pause.
+         */
+        private const val DRIVER_PERIOD_SECONDS = 5L
+        private const val ORDER_PERIOD_SECONDS = 10L
+        private const val PRICE_PERIOD_SECONDS = 30L
+        private const val FLIGHT_PERIOD_SECONDS = 300L
 
         /**
          * Volatile makes a thread that reads a non-null value without locking see the fully
@@ -75,6 +90,15 @@
     }
 
     /**
+     * Repeats getSpecialzeCarPrice so that a displayed price stays current. No price is the last
+     * one, so the stream only ends when the subscriber leaves or a request fails.
+     */
+    fun watchSpecialzeCarPrice(map: HashMap<String, Any>,
+                               periodSeconds: Long = PRICE_PERIOD_SECONDS): Observable<GetPriceBean> {
+        return poll(map, periodSeconds) { getSpecialzeCarPrice(it) }
+    }
+
+    /**
      * 历史记录
      * */
     fun getHistory(map: ArrayMap<String, Any>): Observable<HistoryBean> {
@@ -113,6 +137,16 @@
         return service.getdriverInfo(RequestJsonUtil.getRequestBody(map))
     }
 
+    /**
+     * Repeats getdriverInfo so that the driver can be followed. The first result for which until
+     * returns true is still delivered, and then the stream completes.
+     */
+    fun watchDriverInfo(map: HashMap<String, Any>,
+                        periodSeconds: Long = DRIVER_PERIOD_SECONDS,
+                        until: (DriverInfosBean) -> Boolean): Observable<DriverInfosBean> {
+        return poll(map, periodSeconds, until) { getdriverInfo(it) }
+    }
+
     fun getPayMentAmount(map: HashMap<String, Any>): Observable<PayMentBean> {
         return service.getPayMentAmount(RequestJsonUtil.getRequestBody(map))
     }
@@ -156,6 +190,16 @@
         return service.getOrderDetail(RequestJsonUtil.getRequestBody(map))
     }
 
+    /**
+     * Repeats getOrderDetail so that changes of the order are noticed. The first result for which
+     * until returns true is still delivered, and then the stream completes.
+     */
+    fun watchOrderDetail(map: HashMap<String, Any>,
+                         periodSeconds: Long = ORDER_PERIOD_SECONDS,
+                         until: (OrderDetailBean) -> Boolean): Observable<OrderDetailBean> {
+        return poll(map, periodSeconds, until) { getOrderDetail(it) }
+    }
+
     fun subComment(map: HashMap<String, Any>): Observable<BaseBean> {
         return service.subComment(RequestJsonUtil.getRequestBody(map))
     }
@@ -164,9 +208,41 @@
         return service.flightSchedule(RequestJsonUtil.getRequestBody(map))
     }
 
+    /**
+     * Repeats flightSchedule so that a delay is noticed before the pick-up. The first result for
+     * which until returns true is still delivered, and then the stream completes.
+     */
+    fun watchFlightSchedule(map: HashMap<String, Any>,
+                            periodSeconds: Long = FLIGHT_PERIOD_SECONDS,
+                            until: (FlightInfoBean) -> Boolean): Observable<FlightInfoBean> {
+        return poll(map, periodSeconds, until) { flightSchedule(it) }
+    }
+
     fun historyFlight(map: HashMap<String, Any>): Observable<HistoryFlightBean> {
         return service.historyFlight(RequestJsonUtil.getRequestBody(map))
     }
+
+    /**
+     * Sends request again and again. periodSeconds is the pause between the end of one request and
+     * the start of the next, so two requests never overlap and a slow network lowers the rate.
+     * An error ends the stream and reaches the subscriber.
+     */
+    private fun <T> poll(map: HashMap<String, Any>,
+                         periodSeconds: Long,
+                         until: (T) -> Boolean = { false },
+                         request: (HashMap<String, Any>) -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        // Later requests read the parameters on another thread, so the caller's map is copied and
+        // may be reused or changed freely.
+        val params = HashMap(map)
+        // defer builds a new service call for every repetition.
+        return Observable.defer { request(params) }
+                // The delay decides the thread of the next request; its default scheduler is meant
+                // for computation, not for network calls.
+                .repeatWhen { done -> done.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil { until(it) }
+    }
+
 fun cleanHistory(map: HashMap<String, Any>):Observable<BaseBean>{
    // Returns only a BaseBean status, so callers get no data back to refresh the history list.
    return service.cleanHistory(RequestJsonUtil.getRequestBody(map))
